The schedule editor loses the user's work whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is killed in the background. Times picked for a new schedule jump back to 22:00 and 07:00. Times changed on an existing schedule jump back to the stored values. A time picker that is open simply disappears. The editor should come back exactly as the user left it: the same start and stop times, repeat days and modes, and any open picker still showing the time being dialed. Otherwise people save schedules they never meant to save.

Today `onCreate` always ends with `loadSchedule()`. That method starts from hard defaults: start mode Sleep, stop mode General, every day repeating. For a new schedule it keeps those defaults. For an edited one it overwrites them from the JSON stored under `editedKey` in "schedule_pref". The four time fields are plain instance fields initialised to 22, 0, 7 and 0. Nothing in the activity overrides `onSaveInstanceState`. So when the system destroys and recreates the activity, whatever the user picked in the time dialogs is gone. The new instance starts with the field initialisers again, and `loadSchedule` writes those values, or the stored ones, into `startTimeText` and `stopTimeText`.

Two examples make this concrete. Take a new schedule: the user sets the start to 23:30 and rotates. Today the fresh instance has `startHour` 22 and `startMinute` 0, `editedKey` is null again, and the label reads "22:00". Pressing save then stores [[22,0],[7,0],…]. Take an existing schedule stored as [[21,15],[6,0],…]: the user changes the stop to 06:45 and rotates. Today `loadSchedule` re-reads the preference and the label is back to "06:00". With the change, both cases show 23:30 and 06:45, because the fields travel in the saved state and are applied instead of the defaults or the stored JSON.

The checkboxes and spinners probably survive rotation already. They have ids, so the framework's view-state restore, which runs after `onCreate`, probably puts back their checked state and selection. That is exactly why the bug is easy to miss: half the form survives and the times do not. I still want to save repeat days and modes explicitly alongside the times. Then the whole editor state lives in one place I control, and restoring does not depend on layout attributes such as `saveEnabled`. The framework restore that follows will write the same values again, which is harmless.

The pickers are the second half of the problem. The click listeners call `new TimePickerDialog(...).show()` and keep no reference. On recreation the dialog window belongs to a destroyed activity. It gets torn down with a leaked-window warning, and the hour and minute the user was dialing are lost. To bring a picker back I need to know it is open, so the activity has to hold on to each dialog. `Dialog` exposes `onSaveInstanceState()` and `onRestoreInstanceState(Bundle)` publicly, and `TimePickerDialog` overrides them to carry the dialed hour and minute. Using that pair lets me restore the dial without reaching into the picker's widgets.

I move picker creation into two methods, `showStartPicker(Bundle)` and `showStopPicker(Bundle)`. Each builds the same dialog the listener builds today, with the same `OnTimeSetListener` body, the same initial time and the same `DateFormat.is24HourFormat` check. Each then remembers the dialog in a field. A dismiss listener clears the field, but only if it still points at that dialog, so a late dismissal of an old dialog cannot clear a newer one. When a saved bundle is passed in, the dialog restores from it before `show()`. The base restore may already show the dialog, and a second `show()` on a showing dialog does nothing harmful. The click listeners shrink to calling these methods with null. I keep start and stop as two parallel methods rather than one parameterised helper because the file already duplicates the start and stop code this way, and a flag argument would read worse than the repetition.

Holding a single reference per picker forces one small behaviour change. If a picker is already showing, a second request returns without opening another. Today a fast double tap on a row can stack two identical dialogs. With tracked references the first would be orphaned and could not be saved or dismissed. Refusing the duplicate is the only consistent choice, and nobody relies on getting two pickers.

`onSaveInstanceState` stores the four time fields and the checked state of the seven boxes as a boolean array. It stores both modes as keys taken from `modeKeys` at the spinners' selected positions, the same expression `saveSchedule` uses, so the spinner always has at least its three built-in entries and the position is valid. For any picker that is showing, it stores the bundle returned by that picker's own `onSaveInstanceState()`. Storing keys rather than positions means that after process death the modes are looked up again by name. A custom mode that vanished in the meantime then falls back the same way an edited schedule with a deleted mode does today: `indexOf` returns -1 and the spinner stays on its first entry.

`onDestroy` dismisses and forgets both pickers before calling super. Saving has already happened by then, and dismissing there removes the leaked-window problem during recreation. The dismiss listener firing later finds the field already cleared, or pointing elsewhere, and does nothing.

`onCreate` has to choose between the two sources of truth. When `savedInstanceState` is null it calls `loadSchedule()` as before. Otherwise it calls a new `restoreSchedule(Bundle)`. The title choice, add or edit, depends only on `editedKey`, and the intent is delivered again on recreation, so the key survives. I therefore lift the two `setTitleTextMid` calls out of `loadSchedule` into `onCreate`, where they run on both paths. `loadSchedule` keeps its JSON parsing and its error handling untouched. Its condition becomes a plain `editedKey != null` check around the preference read.

Both paths end the same way. The tail of `loadSchedule` writes the time labels, ticks the boxes and selects the spinner entries. That tail becomes `showSchedule(boolean[], String, String)`, and `loadSchedule` and `restoreSchedule` both call it. The comment about a missing mode leaving the spinner on its first entry stays true and stays with that code. I reword the `loadSchedule` javadoc so it no longer suggests that every creation of the activity reads from preferences, and point it at the restore path.

Some edge cases matter in `restoreSchedule`. Every read has a fallback. The time fields fall back to their current values through `getInt` with a default. A missing or short repeat array falls back to the all-days default, padded with false past its end, the same rule `loadSchedule` applies to a short JSON array. A missing mode string yields null, and `indexOf(null)` is -1, so the spinner is left alone. After the form is shown, it reopens whichever picker has a saved bundle. Both pickers are modal, so in practice at most one comes back.

Saving stays exactly as it is. `saveSchedule` still builds the same five-element array, still takes the next "index" for a new key, still commits and still returns `RESULT_CANCELED`, so the list fragment reloads as it does now and the stored format that the list and the alarms read is unchanged. The only new import is `android.content.DialogInterface` for the dismiss listener. Everything else uses `Bundle` and `TimePickerDialog`, which the file already imports.

A test should pin down three things. First, recreating the activity after picking 23:30 on a new schedule still shows "23:30" and saves [23,30]. Second, an edited schedule whose stop time was changed to 06:45 keeps 06:45 across recreation instead of rereading the preference. Third, a start picker open during recreation is showing again afterwards, and confirming it updates the start label. It is also worth checking that unchecked repeat days and a non-default stop mode survive, and that the existing flow through `pickTime` still opens exactly one dialog per click.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -54,6 +55,20 @@
 
 	private CheckBox[] repeatBoxes = new CheckBox[7];
 
+	// The pickers currently open, kept so that they can be saved and reopened on recreation.
+	private TimePickerDialog startPicker;
+	private TimePickerDialog stopPicker;
+
+	private static final String STATE_START_HOUR = "start_hour";
+	private static final String STATE_START_MINUTE = "start_minute";
+	private static final String STATE_STOP_HOUR = "stop_hour";
+	private static final String STATE_STOP_MINUTE = "stop_minute";
+	private static final String STATE_REPEATS = "repeats";
+	private static final String STATE_START_MODE = "start_mode";
+	private static final String STATE_STOP_MODE = "stop_mode";
+	private static final String STATE_START_PICKER = "start_picker";
+	private static final String STATE_STOP_PICKER = "stop_picker";
+
 	private int[] repeatBoxIds = {
 		R.id.schedule_repeat_0,
 		R.id.schedule_repeat_1,
@@ -72,7 +87,54 @@
 		// The edit arrow passes the schedule's key; the "add new" row passes nothing.
 		editedKey = intent.getStringExtra("key_schedule");
 		initViews();
-		loadSchedule();
+		if (editedKey == null) {
+			((MainTitle) findViewById(R.id.schedule_title)).setTitleTextMid(R.string.schedule_title_add);
+		} else {
+			((MainTitle) findViewById(R.id.schedule_title)).setTitleTextMid(R.string.schedule_title_edit);
+		}
+		// A recreated activity shows what the user had entered, not the defaults or what is stored.
+		if (savedInstanceState == null) {
+			loadSchedule();
+		} else {
+			restoreSchedule(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_STOP_HOUR, stopHour);
+		outState.putInt(STATE_STOP_MINUTE, stopMinute);
+		boolean[] repeats = new boolean[repeatBoxes.length];
+		for (int i = 0; i < repeatBoxes.length; i++) {
+			repeats[i] = repeatBoxes[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_REPEATS, repeats);
+		outState.putString(STATE_START_MODE, modeKeys.get(startModeSpinner.getSelectedItemPosition()));
+		outState.putString(STATE_STOP_MODE, modeKeys.get(stopModeSpinner.getSelectedItemPosition()));
+		if (startPicker != null && startPicker.isShowing()) {
+			outState.putBundle(STATE_START_PICKER, startPicker.onSaveInstanceState());
+		}
+		if (stopPicker != null && stopPicker.isShowing()) {
+			outState.putBundle(STATE_STOP_PICKER, stopPicker.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pickers belong to this window; leaving them open would leak them when the activity
+		// is recreated. Their state has been saved by now.
+		if (startPicker != null) {
+			startPicker.dismiss();
+			startPicker = null;
+		}
+		if (stopPicker != null) {
+			stopPicker.dismiss();
+			stopPicker = null;
+		}
+		super.onDestroy();
 	}
 
 	void initViews() {
@@ -110,26 +172,12 @@
 
 		findViewById(R.id.schedule_start_time_layout).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				new TimePickerDialog(NewScheduleActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						startHour = hourOfDay;
-						startMinute = minute;
-						startTimeText.setText(formatTime(startHour, startMinute));
-					}
-				}, startHour, startMinute, DateFormat.is24HourFormat(NewScheduleActivity.this)).show();
+				showStartPicker(null);
 			}
 		});
 		findViewById(R.id.schedule_stop_time_layout).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				new TimePickerDialog(NewScheduleActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-						stopHour = hourOfDay;
-						stopMinute = minute;
-						stopTimeText.setText(formatTime(stopHour, stopMinute));
-					}
-				}, stopHour, stopMinute, DateFormat.is24HourFormat(NewScheduleActivity.this)).show();
+				showStopPicker(null);
 			}
 		});
 
@@ -146,17 +194,75 @@
 	}
 
 	/**
-	 * A new schedule starts at 22:00, stops at 07:00, repeats every day and switches to Sleep and
-	 * back to General. An edited one shows what is stored under its key.
+	 * Opens the start time picker on the current start time, or, when state is the bundle a picker
+	 * saved before the activity was recreated, on the time that picker was showing. A picker that
+	 * is already open is not opened twice.
+	 */
+	void showStartPicker(Bundle state) {
+		if (startPicker != null && startPicker.isShowing()) {
+			return;
+		}
+		startPicker = new TimePickerDialog(NewScheduleActivity.this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				startHour = hourOfDay;
+				startMinute = minute;
+				startTimeText.setText(formatTime(startHour, startMinute));
+			}
+		}, startHour, startMinute, DateFormat.is24HourFormat(NewScheduleActivity.this));
+		startPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (startPicker == dialog) {
+					startPicker = null;
+				}
+			}
+		});
+		if (state != null) {
+			startPicker.onRestoreInstanceState(state);
+		}
+		startPicker.show();
+	}
+
+	/**
+	 * Same as showStartPicker, for the stop time.
+	 */
+	void showStopPicker(Bundle state) {
+		if (stopPicker != null && stopPicker.isShowing()) {
+			return;
+		}
+		stopPicker = new TimePickerDialog(NewScheduleActivity.this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				stopHour = hourOfDay;
+				stopMinute = minute;
+				stopTimeText.setText(formatTime(stopHour, stopMinute));
+			}
+		}, stopHour, stopMinute, DateFormat.is24HourFormat(NewScheduleActivity.this));
+		stopPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (stopPicker == dialog) {
+					stopPicker = null;
+				}
+			}
+		});
+		if (state != null) {
+			stopPicker.onRestoreInstanceState(state);
+		}
+		stopPicker.show();
+	}
+
+	/**
+	 * Used when the activity starts fresh. A new schedule starts at 22:00, stops at 07:00, repeats
+	 * every day and switches to Sleep and back to General. An edited one shows what is stored under
+	 * its key. A recreated activity uses restoreSchedule instead.
 	 */
 	private void loadSchedule() {
 		String startMode = "Sleep";
 		String stopMode = "General";
 		boolean[] repeats = {true, true, true, true, true, true, true};
-		if (editedKey == null) {
-			((MainTitle) findViewById(R.id.schedule_title)).setTitleTextMid(R.string.schedule_title_add);
-		} else {
-			((MainTitle) findViewById(R.id.schedule_title)).setTitleTextMid(R.string.schedule_title_edit);
+		if (editedKey != null) {
 			SharedPreferences pref = getSharedPreferences("schedule_pref", Context.MODE_PRIVATE);
 			try {
 				JSONArray array = new JSONArray(pref.getString(editedKey, ""));
@@ -177,6 +283,40 @@
 				e.printStackTrace();
 			}
 		}
+		showSchedule(repeats, startMode, stopMode);
+	}
+
+	/**
+	 * Brings back what the user had entered before the activity was recreated, including a time
+	 * picker that was open. Missing values keep their defaults.
+	 */
+	private void restoreSchedule(Bundle state) {
+		startHour = state.getInt(STATE_START_HOUR, startHour);
+		startMinute = state.getInt(STATE_START_MINUTE, startMinute);
+		stopHour = state.getInt(STATE_STOP_HOUR, stopHour);
+		stopMinute = state.getInt(STATE_STOP_MINUTE, stopMinute);
+		boolean[] repeats = {true, true, true, true, true, true, true};
+		boolean[] saved = state.getBooleanArray(STATE_REPEATS);
+		if (saved != null) {
+			for (int i = 0; i < repeats.length; i++) {
+				repeats[i] = i < saved.length && saved[i];
+			}
+		}
+		showSchedule(repeats, state.getString(STATE_START_MODE), state.getString(STATE_STOP_MODE));
+		Bundle picker = state.getBundle(STATE_START_PICKER);
+		if (picker != null) {
+			showStartPicker(picker);
+		}
+		picker = state.getBundle(STATE_STOP_PICKER);
+		if (picker != null) {
+			showStopPicker(picker);
+		}
+	}
+
+	/**
+	 * Shows the current times and the given repeat days and modes.
+	 */
+	private void showSchedule(boolean[] repeats, String startMode, String stopMode) {
 		startTimeText.setText(formatTime(startHour, startMinute));
 		stopTimeText.setText(formatTime(stopHour, stopMinute));
 		for (int i = 0; i < repeatBoxes.length; i++) {
